The lookup of the four child views in bind is a four-level nested pyramid that threads a shared mutable id through every level just so one trailing throw can name the missing view. It is hard to read and easy to break when a view is added. The lookups should read flat, with the same error behaviour.

Today bind declares a mutable int id and then nests four ifs. Each level sets id to the next view's id, looks the child up, casts it and descends only when it is non-null. The success path sits at the innermost level. Every failure falls out of the pyramid to one shared throw, which turns whatever id was assigned last into a resource name. That only names the right view because each assignment happens just before its lookup, and the long comment above the throw exists to explain that coupling. Adding a fifth view means another nesting level and another careful id assignment.

The cleaner shape is to pull the lookup and the missing-view throw into one private static helper that takes rootView and an id. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes four flat statements, each casting the helper's result exactly as the current code casts findChildViewById's result. I keep the helper returning View with explicit casts at the call site rather than leaning on generic inference, because that matches how the file already calls ViewBindings. Making the helper private keeps the public surface unchanged, so both adapters' inflate(..., parent, false) calls and binding.root are untouched.

The order of failures is preserved. The root cast still runs first, and the lookups run in the same order: ivDocument, tvDocIndex, tvDocumentType, tvOrDoc. Each one throws before the next is attempted, so the first absent view is still the one named, as the header comment states. For example, when ivDocument is absent, the current code leaves id at ViewIds.ivDocument and throws "Missing required view with ID: " plus its resource name. The new code throws the identical message from the first helper call. When only tvOrDoc is absent, both versions get through three lookups and name tvOrDoc.

The comment about id ending as ViewIds.tvOrDoc no longer applies because there is no shared id, so I replace it with a short note on the ordering. A test should pin down that a row missing each single view throws with that view's name, and that a complete row returns a binding whose root and layout are the same object.

@@ -53,6 +53,15 @@
     return root;
   }
 
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DocumentItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout params for the row, while
@@ -68,30 +77,14 @@
   }
 
   public static DocumentItemBinding bind(View rootView) {
-    int id;
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    id = ViewIds.ivDocument;
-    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (image != null) {
-      id = ViewIds.tvDocIndex;
-      TextView docIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (docIndex != null) {
-        id = ViewIds.tvDocumentType;
-        TextView documentType = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (documentType != null) {
-          id = ViewIds.tvOrDoc;
-          TextView orDoc = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (orDoc != null) {
-            // root fills both root and layout.
-            return new DocumentItemBinding(root, root, image, docIndex, documentType, orDoc);
-          }
-        }
-      }
-    }
-    // If tvOrDoc is the only absent view, the first three checks pass and id ends as
-    // ViewIds.tvOrDoc, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own absent view, so the first missing one in this order is named.
+    ImageView image = (ImageView) requireChild(rootView, ViewIds.ivDocument);
+    TextView docIndex = (TextView) requireChild(rootView, ViewIds.tvDocIndex);
+    TextView documentType = (TextView) requireChild(rootView, ViewIds.tvDocumentType);
+    TextView orDoc = (TextView) requireChild(rootView, ViewIds.tvOrDoc);
+    // root fills both root and layout.
+    return new DocumentItemBinding(root, root, image, docIndex, documentType, orDoc);
   }
 }
